Keys whose only difference is the state model or the state currently get the same hash value. The key's hashCode folds the two int fields as if they were longs. In Java an int shifted by 32 is not shifted at all, so each of those fields is XOR-ed with itself and drops out.

The key hash should depend on every field that equals compares. Summaries for different states or state models at the same unit, period and start should then land in different hash buckets. That matters wherever summaries or their keys sit in hash-based collections, including the persistence context.

The embedded key of a summary row has five parts: stateModelId, periodType, unitId, beginTime and stateId. Its equals compares all five, which is right, because any two of them may differ while the others agree. Its hashCode tries to mirror that. It XORs the parts together and treats every field except periodType with the `x ^ (x >>> 32)` idiom, which is meant for folding a 64-bit long into 32 bits.

That idiom is only correct for the two long fields, unitId and beginTime. stateModelId and stateId are ints. Java masks the shift distance of an int shift to five bits, so `stateModelId >>> 32` is a shift by zero and yields stateModelId itself. `stateModelId ^ stateModelId` is then 0, and the same happens to stateId. Neither value reaches the hash. The comment above the expression even describes the folding as something done to longs, so the int fields were probably folded by copy and paste rather than by design.

A second, smaller weakness is that everything is combined with plain XOR. Equal values in two components cancel, and swapping values between components gives the same result. With small integers such as period types that is not far-fetched.

Take one example key: stateModelId 1, periodType 2, unitId 5, beginTime 1000, stateId 3. Under the present lines the state model and state parts vanish and the hash is 2 ^ 5 ^ 1000, which is 1007. Now take stateModelId 4 and stateId 9 with everything else unchanged. The result is again 1007. Every state of every state model for one unit, period type and start time therefore shares a single hash bucket. These are the rows that one summary period produces side by side. The persistence provider probably keys its managed entities by identifier hash, so loading a period's worth of summaries turns those lookups into linear scans. Any set or map keyed by PK or StateSummary degrades the same way.

Equality is not broken, since equal keys still hash alike. So this is a performance and distribution defect rather than a correctness one. It is still a real bug in the key's contract as the code intends it. The comment above the expression claims the hash reads the fields equals compares, yet two of them are effectively not read.

One fix the code itself suggests is to drop the shift on the two int fields and keep the XOR chain. That removes the self-cancellation but keeps the weak combination, so keys whose periodType and stateId values swap would still collide. The enclosing StateSummary.hashCode already uses the conventional prime 31 accumulation, starting from 1 and multiplying before each addition. I follow that pattern in the key so both hash methods in the file read the same way. The ints go in as they are. The two longs keep the existing high-into-low fold before the cast, which is correct for them.

With the new lines the first example works out as follows. Start with 1, then 31·1+1 = 32 and 32·31+2 = 994. Then 994·31+5 = 30819 and 30819·31+1000 = 956389. Finally 956389·31+3 = 29648062. The second key runs 35, 1087, 33702, 1045762 and ends at 32418631. The two keys now hash apart, as their inequality suggests they should.

Some things must stay as they are. The hash is never stored and is not part of the serialized form or any query, so changing its values touches no stored data and no protocol. equals, the field names and the accessors stay untouched, so the callers that build keys with the no-argument constructor and setters keep working. That includes the facade beans calling getPk().setStateModelId or setUnitId. StateSummary.hashCode calls pk.hashCode and so picks up the better distribution without further changes. Its comment says it uses the same folding as the key, which stays true, and I reword it to mention the shared prime combination too. The comment on the key's columns gains a note that all five feed the hash. The old comment inside hashCode gets rewritten to explain why the ints are not shifted, so nobody reintroduces the idiom.

There are edge cases worth a thought. Negative ids and negative begin times are fine, because int overflow in the accumulation is well defined and deterministic. A key built by the copy constructor holds the same five primitives and hashes identically to its source. A key mutated after being placed in a hash collection still misbehaves as before. That comes from the key being mutable and returned live by getPrimaryKey, not from the hash, and is outside this fix.

A test should pin down three things. First, two PKs that are equal have equal hash codes. Second, keys that differ only in stateModelId, or only in stateId, get different hashes, using the two example keys above with their expected values 29648062 and 32418631. Third, the copy constructor's result hashes like its source. A quick distribution check is also useful: a hundred keys varying only in stateId should yield a hundred distinct hash codes, where today they yield one.

@@ -91,8 +91,9 @@
         private static final long serialVersionUID = -7418876852883938166L;
 
         /**
-         * All five columns together identify a row; STATE_MODEL_ID and STATE_ID also feed the
-         * read-only state join, and UNIT_ID the read-only unitModel join.
+         * All five columns together identify a row, and all five feed hashCode; STATE_MODEL_ID
+         * and STATE_ID also feed the read-only state join, and UNIT_ID the read-only unitModel
+         * join.
          */
         @Column(name = "STATE_MODEL_ID")
         private int stateModelId;  // state model id
@@ -246,13 +247,21 @@
         @Override
         public int hashCode()
         {
-            // Reads only fields that equals compares, so equal keys always hash alike; each long
-            // is folded into an int by XOR-ing its high 32 bits into the low ones before the cast.
-            return  stateModelId ^ (stateModelId >>> 32) ^
-                    periodType ^
-                    (int) (unitId ^ (unitId >>> 32)) ^
-                    (int) (beginTime ^ (beginTime >>> 32)) ^
-                    (stateId ^ (stateId >>> 32));
+            // Reads exactly the fields that equals compares, so equal keys always hash alike and
+            // keys differing in any one component usually hash apart. The int fields are used as
+            // they are: an int shifted by 32 is not shifted at all, so folding an int like a long
+            // would XOR it with itself and drop it from the hash. Each long is folded into an int
+            // by XOR-ing its high 32 bits into the low ones before the cast. The parts are
+            // combined with a prime multiplier rather than plain XOR, so equal values in two
+            // components do not cancel and swapped values do not collide.
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + stateModelId;
+            result = prime * result + periodType;
+            result = prime * result + (int) (unitId ^ (unitId >>> 32));
+            result = prime * result + (int) (beginTime ^ (beginTime >>> 32));
+            result = prime * result + stateId;
+            return result;
         }
         
         
@@ -458,7 +467,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Uses the same 64-bit folding as the key. Example: duration 4294967297 (2^32 + 1) gives
+        // Uses the same prime 31 combination and 64-bit folding as the key. Example: duration
+        // 4294967297 (2^32 + 1) gives
         // 4294967297 ^ 1 = 4294967296, which casts to int 0, so this step yields 31.
         result = prime * result + (int) (duration ^ (duration >>> 32));
         result = prime * result + ((pk == null) ? 0 : pk.hashCode());
